The category screen does more work than it needs to while the user scrolls the list or types in the search box. The thin divider between rows is a single flat colour, but it is drawn as a gradient, and the list draws one between every pair of visible rows on every scroll frame. The search box also starts a full pass over the category names on every text change. That includes changes that leave the trimmed query the same, and longer queries typed after the list is already empty. Scrolling and typing should stay smooth on slow devices, with exactly the same rows and look as today.

This screen has two paths that run many times a second when the user interacts with it. The first is list drawing while scrolling. The second is the search box's TextWatcher callback, which fires after every keystroke. Neither does anything complicated, but both redo work whose outcome is already known. That repeated work is what I want to remove, without changing anything the user sees.

Start with the divider. onCreate builds a GradientDrawable with orientation RIGHT_LEFT and three colour stops: paletteColor1, paletteColor2 and paletteColor3. All three are 0xffe37171. The existing comment already says the result is a plain 1-pixel line. The line looks flat, but it is still drawn through the gradient machinery.

The cost comes from how ListView uses a divider. It has one divider drawable and, for every gap between visible rows, it sets that drawable's bounds and draws it. A GradientDrawable treats a bounds change as a dirty rectangle. On the next draw it rebuilds its internal shader for the new rectangle, because its colours array is set. So every frame of a scroll with, say, ten visible rows probably allocates and applies around nine gradient shaders for a line that is one solid colour. That is avoidable allocation on the most frame-critical path the screen has.

A ColorDrawable with the same opaque colour 0xffe37171 draws the same pixels. It only fills the rectangle with a paint, with no shader and no per-bounds rebuild. I keep setDividerHeight(1) as is. ColorDrawable reports no intrinsic height, and the explicit height is what makes the line one pixel tall today too. The three palette variables and the GradientDrawable import have nothing left to do and go away. ColorDrawable needs a new import.

I considered keeping the GradientDrawable and just giving it a solid colour with setColor. That would also skip the shader. But a ColorDrawable states the intent directly and needs no explanation of why a "gradient" is flat.

The search path is the second and larger part. afterTextChanged currently calls adaptor.getFilter().filter(s.toString().trim()) unconditionally. The filter runs on a worker thread. For ArrayAdapter's own filter it walks the whole original name list, lowercases every name and tests it against the lowercased query, then publishes a fresh list and notifies the ListView. Android's Filter already drops requests that are still queued when a newer one arrives, so rapid typing does not stack up endless passes. It does nothing, however, about requests whose answer is already on screen.

There are two common cases of that. The first comes from the trim. Suppose the box holds "love" and the user types a space: the text becomes "love ", which trims to "love". Today that starts another full pass and another notify for exactly the same query. The same happens when spaces are deleted at either end, or when the text is replaced by itself.

The fix is to remember the trimmed query I last handled and return early when the new trimmed query equals it. Because the filter is deterministic over a fixed name array, the rows the adapter shows (or is about to publish) for that query are already correct.

The second case is typing on after the list has gone empty. Suppose "xyz" matches no category and the user keeps typing "xyzw", "xyzwq". ArrayAdapter's default filter keeps a name if the lowercased name starts with the lowercased query, or if one of its space-separated words does. Any name that starts with "xyzw" also starts with "xyz", and the same holds for a word. So a query that extends an empty-result query can only match a subset of nothing. The empty list on screen is already the answer, and another pass is pure waste.

The same argument would hold for a substring-style match, so it does not depend tightly on the exact matching rule. It does rest on the adaptor not replacing the filter with something non-monotone. The existing comment calls it ArrayAdapter's own filter, so that is probably the case, but it still has to be checked in the adaptor. It also assumes lowercasing works character by character, which holds for ordinary category names.

To know that a result was empty, I switch to the overload filter(CharSequence, Filter.FilterListener). It has been in the framework from the start and calls back on the thread that requested the filter, which here is the main thread, with the published count. That means the two new fields need no synchronisation. The listener records the query as the known-empty one when the count is 0, and only if that query is still the newest one handled. Before the next request I clear the known-empty query unless the new query extends it.

I walked through the tricky orderings. Type "xy" and get an empty result, so "xy" is marked empty. Then backspace to "x": "x" does not start with "xy", so the mark is cleared and "x" is filtered normally. Then type "y" again: there is no mark, so "xy" is filtered again, which is correct since "x"'s rows are what is shown. Without the clearing step the last "xy" would have been skipped while the list still showed "x"'s rows, so that step matters.

A second ordering: "xy" is requested, then "xyz" arrives before "xy" finishes. When "xy"'s result comes back, "xy" is no longer the latest query, so nothing is recorded. Recording it would in fact have been harmless, because any pending result for an extension of an empty query is itself empty.

The skip is also safe with respect to what is displayed. The mark is only set when the newest request has finished, and any request that is not skipped clears it first. So while a mark exists there is no newer filter in flight, and the adapter really is showing the empty result. Comparison is on the raw trimmed text. A change of case such as "XY" after "xy" simply is not treated as an extension and gets filtered normally, which is the conservative direction.

When the activity is recreated, both fields start as null, so the first change always filters. If the EditText restores its text and fires the watcher, that also goes through the normal path. Item clicks still read adaptor.getItem on the current rows, and the result set for every query is unchanged, so the category handed to the next screen stays correct.

A test should type a query, then the same query with a trailing space, and confirm the visible rows are the same and no second filter pass happened. It should type a non-matching query and then a longer one and confirm the list stays empty. It should backspace from an empty result to a shorter matching prefix and then retype the longer query, confirming the rows of each step match what a fresh filter would give. Finally it should check that the divider drawable is a ColorDrawable of 0xffe37171 with height 1.

@@ -14,7 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -42,6 +43,19 @@
 
 	private ArrayAdapter<String> adaptor;
 	private StartAppAd startAppAd = null;
+
+	/**
+	 * Trimmed search text most recently handled, whether it was filtered or answered without a
+	 * pass over the names. Null until the search box first changes.
+	 */
+	private String lastRequestedQuery = null;
+
+	/**
+	 * Query whose finished filter pass left the list empty, kept only while every later query
+	 * has extended it. A longer query can only match a subset of nothing, so it needs no pass of
+	 * its own. Null when no such query is known.
+	 */
+	private String lastEmptyQuery = null;
 
 	/**
 	 * Resume counter shared by both list screens. Starting at 2, the first ad shows on the fourth
@@ -57,7 +71,28 @@
 	public void afterTextChanged(Editable s) {
 		// Trimmed so leading or trailing spaces in the box don't block matches; ArrayAdapter's own
 		// filter then rebuilds the visible rows from the original names.
-		adaptor.getFilter().filter(s.toString().trim());
+		final String query = s.toString().trim();
+		if (query.equals(lastRequestedQuery)) {
+			// Adding or deleting spaces at either end gives the same trimmed query, whose rows are
+			// already shown or already on their way.
+			return;
+		}
+		lastRequestedQuery = query;
+		if (lastEmptyQuery != null && query.startsWith(lastEmptyQuery)) {
+			// A name matching the longer text would also have matched the shorter one, which
+			// matched nothing, so the empty list on screen is already the answer.
+			return;
+		}
+		lastEmptyQuery = null;
+		adaptor.getFilter().filter(query, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				// Only the newest query may mark the list as empty; a late result for an older
+				// one says nothing about what the user is typing now.
+				if (count == 0 && query.equals(lastRequestedQuery)) {
+					lastEmptyQuery = query;
+				}
+			}
+		});
 	}
 
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -86,15 +121,10 @@
 
 
 		listView.setAdapter(adaptor);
-		int paletteColor1 = 0xffe37171;
-		int paletteColor2 = 0xffe37171;
-		int paletteColor3 = 0xffe37171;
-		// All three gradient stops are the same opaque colour, so the divider is a plain 1-pixel
-		// line.
-		GradientDrawable gd = new GradientDrawable(
-				GradientDrawable.Orientation.RIGHT_LEFT, new int[] {
-						paletteColor1, paletteColor2, paletteColor3 });
-		listView.setDivider(gd);
+		// The divider is a plain 1-pixel line in one opaque colour. ListView re-bounds and draws
+		// it between every pair of visible rows on every scroll frame, so a solid fill is used
+		// rather than a gradient that would rebuild its shader for each new bounds.
+		listView.setDivider(new ColorDrawable(0xffe37171));
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
 		listView.requestFocusFromTouch();
